The new-content dialog fragment cannot survive being moved to a different activity. Its context wrapper, component manager and injected flag are set up once and never refreshed. If it is reattached to a new activity, for example after a retained instance outlives a recreation, the Activity attach path fails its state check, and the Context path silently keeps the old host's wrapper and dependencies. Subclasses need a way to opt into reattaching: the fragment would then be rewrapped and reinjected for the new host. The default must stay as it is today, with the same failure message.

Today the class builds four pieces of per-host state lazily and keeps them forever: contextWrapper and usesParentContext in inject(), generatedComponentManager in generatedComponent(), and the injected flag in both onAttach overloads. Nothing ever clears any of them. That is fine for a fragment that lives and dies with one activity. It is wrong for one that is attached to a second activity.

The two onAttach overloads handle a second host differently. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. On a mismatch it passes false to Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no comparison at all. It calls inject(), which is a no-op once contextWrapper exists, and then skips injection because injected is already true. So on that path getContext() keeps handing out the wrapper around the old activity, and the injected fields still point at objects from the old host's graph.

What I want is an explicit opt-in. The default keeps today's behaviour exactly: the check in onAttach(Activity) still fails with the same text, and onAttach(Context) still does nothing special. A subclass that knows it is retained can declare that reattaching is acceptable. In that case the stale state is dropped, and the usual lazy paths rebuild it for the new host. I will expose this as a protected method returning false, so the Kotlin subclass keeps compiling unchanged and can override it when needed. A constructor argument or a public mutable field would also work. But a field could be flipped at any time, even between attaches, while a method states a property of the subclass, which is what this is.

The reset itself clears four things. generatedComponentManager goes to null. contextWrapper goes to null. usesParentContext goes back to false. injected goes back to false. After that, the existing code already knows how to rebuild: inject() sees a null wrapper and wraps super.getContext() again, and it recomputes usesParentContext from that same context. The first generatedComponent() call then creates a fresh FragmentComponentManager. And because injected is false, the attach method calls NewContentDialogInjector.inject again through the new component. I don't need a second injection path. Resetting and then falling through into the code that is already there keeps the order of operations identical to a first attach.

generatedComponentManager is volatile, and it is created under componentManagerLock with a double check. So I clear it inside the same lock. That way a concurrent generatedComponent() call cannot create a manager for the old host after the reset has started. The other three fields are plain fields that are only touched on the attach path and in getContext(), so I assign them directly, as the surrounding code does.

In onAttach(Activity) the change sits inside the existing mismatch branch. If reattaching is allowed, the method resets instead of setting sameContext to false, so checkState passes and injection runs for the new activity. If it is not allowed, the branch sets sameContext to false exactly as now. The first-attach case, where contextWrapper is null, never enters the branch in either mode.

In onAttach(Context) I add a guarded reset before the existing inject() call. It fires only when the option is on, a wrapper exists, and findActivity of the wrapper differs from findActivity of the incoming context. When the option is off the condition is false before anything else is evaluated, so this overload behaves as it does now, without any new check that could throw. I deliberately do not add the checkState failure to this overload. That would change what existing callers see, and the task is about the option, not about tightening the default. Comparing through findActivity on both sides follows how the Activity overload identifies the host. For an Activity argument that helper probably returns the argument itself, but I still keep the Activity overload's direct comparison as it stands.

An example with the option off: attach to activity A, then attach to activity B through onAttach(Activity). The wrapper's activity is A and the argument is B, so sameContext becomes false and checkState throws with the existing message. That is the same before and after. With the option on and the same sequence, the reset runs and sameContext stays true. inject() then wraps super.getContext(), which by then presumably belongs to B, and the injector is called a second time. A later getContext() returns a wrapper whose activity is B instead of A.

Going through onAttach(Context) with the option on: today the second attach to B leaves contextWrapper around A and never reinjects. After the change the reset clears the wrapper, inject() builds one for B, and injection runs once more. If the same host is attached again, findActivity returns the same activity on both sides, there is no reset, and the second-attach skip still holds. That matters because both overloads may run for one attach, depending on how the base class forwards them. Whichever overload runs first does the reset and the injection, and the other one then sees a matching wrapper and a true flag.

Several comments become false and need mending. The header says the fragment is injected once; it becomes once per host, and the header should mention the opt-in. The onAttach(Context) comment says a second attach always skips injection. The onAttach(Activity) comment describes the mismatch as leading straight to checkState. The generatedComponent() comment promises a single instance, which now holds per host, with the reset clearing it under the same lock. The inject() comments say "once", which now means once until a reset.

A test should pin down several things. With the default, the Activity overload still throws the same message on a different host. With the option on, the same sequence does not throw, the injector runs twice, and getContext() resolves to the new activity. With the option on, a repeated attach to the same activity injects only once. And onAttach(Context) with the option off leaves the wrapper and the injected fields untouched on a host change, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base class for NewContentDialogFragment that keeps a wrapped context and injects the fragment
- * once through the object returned by generatedComponent(). inject() must run before
+ * once per host through the object returned by generatedComponent(). inject() must run before
  * contextWrapper is used, so both onAttach overloads and getContext call it first. Injection goes
- * through NewContentDialogInjector.inject and is guarded by the injected flag. The inflater and
- * the view model factory are adapted in the same way as the context.
+ * through NewContentDialogInjector.inject and is guarded by the injected flag. A subclass that is
+ * retained across activity recreation can override allowsReattachToNewHost() so that the wrapper,
+ * the component manager and the flag are rebuilt for a new host instead of failing the attach
+ * check. The inflater and the view model factory are adapted in the same way as the context.
  */
 package app.brarivel.ui.newcontent;
 
@@ -46,9 +48,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only when reattaching is allowed: a wrapper built for another activity is dropped along
+        // with the component manager and the flag, so the lines below run as on a first attach.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (allowsReattachToNewHost() && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            resetForNewHost();
+        }
         inject();
-        // Setting the flag before injecting means a second attach, through either overload, skips
-        // NewContentDialogInjector.inject.
+        // Setting the flag before injecting means a second attach to the same host, through either
+        // overload, skips NewContentDialogInjector.inject.
         if (!injected) {
             injected = true;
             ((NewContentDialogInjector) generatedComponent()).inject((NewContentDialogFragment) this);
@@ -57,14 +66,20 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Starts true and turns false only when a wrapper already exists and
+        // Starts true and turns false only when a wrapper already exists,
         // FragmentComponentManager.findActivity of it is a different activity, meaning a
-        // reattach to another host. The result and message then go to Preconditions.checkState.
+        // reattach to another host, and allowsReattachToNewHost() returns false. When it returns
+        // true the per-host state is reset instead and the fragment is injected for the new host.
+        // The result and message then go to Preconditions.checkState.
         boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
+            if (allowsReattachToNewHost()) {
+                resetForNewHost();
+            } else {
+                sameContext = false;
+            }
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -88,7 +103,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read outside the lock skips synchronization once the FragmentComponentManager exists, and the
-        // inner check keeps it to a single instance under concurrent first calls.
+        // inner check keeps it to a single instance per host under concurrent first calls. resetForNewHost clears it
+        // under the same lock.
         if (generatedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
@@ -99,14 +115,32 @@
         return generatedComponentManager.generatedComponent();
     }
 
-    // Wraps the host context once so that fragment bindings can be resolved from it
+    // Wraps the host context once per host so that fragment bindings can be resolved from it
     public final void inject() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only once, alongside the wrapper, from the same superclass context used to
-            // build it.
+            // Computed only once per host, alongside the wrapper, from the same superclass context
+            // used to build it.
             usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Returns whether this fragment may be attached to a different activity than the one its
+    // wrapper was built for. Subclasses that are retained across activity recreation override this
+    // to return true; by default a new host fails the check in onAttach(Activity) as before.
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    // Drops everything that was built for the previous host so that inject(), generatedComponent()
+    // and the injected flag start over for the host being attached.
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            generatedComponentManager = null;
+        }
+        contextWrapper = null;
+        usesParentContext = false;
+        injected = false;
     }
 
     @Override
